Customer family relations can be saved, but this service gives no way to read them back. Code that needs to know how two customers are related, or who belongs to a customer's family, has to rebuild the matching rules itself, including the one that skips deleted links.

Please make it possible to ask for the current link between two customers, and for all current links of one customer. Some customers are linked to themselves, so the caller of the second query should be able to choose whether that link is included. Saving relations must behave as it does today.

The only read of a family link today sits in the middle of saveOrUpdateFamilyRel. It builds a wrapper on the customer id, the related customer id and a deletedId of 0, runs selectOne, and uses the row only to choose between updating and inserting and, when updating, as the object it changes and writes back. The result never leaves the method. The rule for what counts as a current link is therefore written down here, but nobody can ask this service for such a link without also writing one.

A caller could probably assemble the same conditions on its own through generic query methods. That works until someone forgets the deletedId condition, or swaps the two ids, and then a deleted or reversed link is taken for a current one. The link is directional: a row from H to A does not match a lookup from A to H. I want that knowledge to stay in one place, so the pair lookup moves into getFamilyRel and the save path calls it. The alternative is to add a second copy of the three conditions for readers and leave the save alone, but then the two could drift apart and a reader might see a different row from the one a save would update.

The second need is the whole family of one customer. listFamilyRels takes the customer id, applies the same deletedId condition and returns every matching row. There is one wrinkle. The trusteeship provider stores an insured person as related to themselves, with the same id on both sides and the BEN_REN type. For a screen that lists relatives such a row is noise, while for code that checks whether the person's own entry is recorded it is exactly what matters. Neither answer is right for everybody, so I make it an explicit includeSelf argument instead of silently filtering. The filter compares the related id with the customer id and does not look at the relation type, because the equal ids are what make a row a self link.

Take customer H with three rows: H to H, H to A, and H to B, where the last has a non-zero deletedId. Under the present lines, the only way to reach the A row through this lookup is to save a relation for H and A, which then goes down the update path. With the new methods, getFamilyRel for H and A returns that row and writes nothing, getFamilyRel for H and B returns null, listFamilyRels for H with includeSelf true returns the H and A rows, and with false only the A row.

For saving, the same two ids go into the same three conditions in the same order, followed by the same selectOne, so the null check after it sees what it sees now. The lookup also stays inside the relation type check, so a relation without a type still triggers no query. Existing callers pass the same arguments to the same method and need no change. The new id parameters are strings, as the ids in updateCustomerId are; the model's id getters are probably strings too, which compilation will confirm.

Some limits are deliberate. selectOne still expects at most one current row per pair, and getFamilyRel inherits that expectation; picking an arbitrary row would hide bad data. The list covers only links that start at the given customer, since a relation type read from the other side would probably mean something else. It promises no particular order, and a customer without links gives an empty list. The comment about direction and the single row moves along with the lookup, and the summary at the top of the class gains a mention of both reads.

A test should pin down that a pair is found in its stored direction and not in reverse, that a row with a non-zero deletedId appears in neither read, and that the self link comes and goes with includeSelf. It should also save the same pair twice with different types and check that one current row remains, carrying the second type, since the save now depends on getFamilyRel.

@@ -1,7 +1,9 @@
 /*
  * Keeps customer family relations, where each row links a customer id to a related customer id
  * with a relation type. saveOrUpdateFamilyRel updates or inserts one link identified by that pair.
- * updateCustomerId switches references from an old customer id to a new one.
+ * getFamilyRel reads the current link of such a pair, and listFamilyRels reads all current links
+ * that start at one customer. updateCustomerId switches references from an old customer id to a
+ * new one.
  */
 package com.garrovik.auxo.service.local.customer;
 
@@ -13,6 +15,7 @@
 import com.garrovik.auxo.utils.EmptyUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -26,13 +29,8 @@
 
         // A relation without a type is ignored entirely: no lookup and no write happen.
         if(EmptyUtils.isNotEmpty(customerFamilyRel.getRelationType())){
-            LambdaQueryWrapper<AuxoCustomerFamilyRel> wrapper = new LambdaQueryWrapper<> ();
-            wrapper.eq(AuxoCustomerFamilyRel::getCustomerId,customerFamilyRel.getCustomerId());
-            wrapper.eq(AuxoCustomerFamilyRel::getCustomerRelId,customerFamilyRel.getCustomerRelId());
-            wrapper.eq(BaseModel::getDeletedId,0);
-            // Matches the pair in this direction only, among rows with deletedId 0; selectOne
-            // expects at most one such row.
-            AuxoCustomerFamilyRel auxoCustomerFamilyRel = this.baseMapper.selectOne(wrapper);
+            AuxoCustomerFamilyRel auxoCustomerFamilyRel =
+                    getFamilyRel(customerFamilyRel.getCustomerId(),customerFamilyRel.getCustomerRelId());
             if(null != auxoCustomerFamilyRel) {
                 // On an existing link only the type and the update stamp change, and the caller's
                 // object is not saved.
@@ -52,6 +50,27 @@
 
     }
 
+    public AuxoCustomerFamilyRel getFamilyRel(String customerId,String customerRelId){
+
+        // Matches the pair in this direction only, among rows with deletedId 0; selectOne
+        // expects at most one such row and gives null when there is none.
+        LambdaQueryWrapper<AuxoCustomerFamilyRel> wrapper = new LambdaQueryWrapper<> ();
+        wrapper.eq(AuxoCustomerFamilyRel::getCustomerId,customerId);
+        wrapper.eq(AuxoCustomerFamilyRel::getCustomerRelId,customerRelId);
+        wrapper.eq(BaseModel::getDeletedId,0);
+        return this.baseMapper.selectOne(wrapper);
+    }
+
+    public List<AuxoCustomerFamilyRel> listFamilyRels(String customerId,boolean includeSelf){
+
+        LambdaQueryWrapper<AuxoCustomerFamilyRel> wrapper = new LambdaQueryWrapper<> ();
+        wrapper.eq(AuxoCustomerFamilyRel::getCustomerId,customerId);
+        // A customer can be linked to itself; that row is left out unless the caller asks for it.
+        wrapper.ne(!includeSelf,AuxoCustomerFamilyRel::getCustomerRelId,customerId);
+        wrapper.eq(BaseModel::getDeletedId,0);
+        return this.baseMapper.selectList(wrapper);
+    }
+
     public void updateCustomerId(String oldCustomerId,String newCustomerId){
 
         // Runs both mapper updates in turn, the first named for the customer id column and the
